The two-button toggle on this screen can only be driven by a real tap. Code that wants the screen to open on one of the two states has no clean way to select it. The only option is to fake a click on a view with the right id, which also plays the tap sound. There is also no way to ask which button is currently selected short of inspecting the buttons' enabled flags.

Please make it possible to select either state from code, with the sound optional, and to query the current selection. Taps must behave exactly as they do now.

Today `onClick` switches on `v.getId()`. For `R.id.withoutAtm` and `R.id.withAtm` it runs the same sequence: `msView.disposeAll()`, then `MediaHelper.playSfx()`, then `hideText()`. It then gives the chosen text view the solid "#01b0ff" background, disables it, sets `image[0]` invisible or visible, and starts `withoutAtmosphere()` or `withAtmosphere()`. Any other id falls through with no effect. All the selection logic lives inside the click handler and is keyed to the id of the view that was clicked.

This creates two gaps. First, the listener is built by the custom view as `new ClickListener(this,relative,image,text,linear)` and kept in a public `click` field. That owner has no entry point for choosing a state itself, for example to open the screen already showing the with-atmosphere sequence. It could call `onClick` with a view carrying the right id, but that always plays the sound effect, which is wrong for a selection nobody tapped. Second, the listener never records which button won. One trace is that one of `text[0]` and `text[1]` is disabled. Any code that cares would have to read widget state instead of asking the listener.

My plan is to move the body of the switch into a public method, `select(int toggleId, boolean playSound)`, and have `onClick` call `select(v.getId(), true)`. The id-based switch stays exactly where the logic already lives, so a tap goes through the same cases in the same order. The only difference inside a case is that `MediaHelper.playSfx()` is wrapped in `if (playSound)`. I prefer taking the toggle id over a boolean "with atmosphere" flag. The existing code already speaks in terms of `R.id.withoutAtm` and `R.id.withAtm`, and an unknown id keeps its current meaning of "do nothing". I also considered two separate public methods, one per state. That would duplicate the disposal, sound and reset steps a second time and pull them away from the switch the file already uses.

For the query I add a private `selectedId`, initialised to `View.NO_ID`, and a public `getSelectedId()`. Each case sets `selectedId` to its own id right after `hideText()` has reset the screen and before the animation sequence starts. `hideText()` is public and returns both buttons to the light unselected background and enabled state, so after it runs nothing is selected any more. For that reason I reset `selectedId` to `View.NO_ID` at the end of `hideText()`. Because each case calls `hideText()` first and assigns afterwards, the order leaves the new id in place. A caller that uses `hideText()` on its own also gets a consistent answer.

Take a tap on the without-atmosphere button, both today and after the change. The effect is `disposeAll`, the sound, the reset, `text[0]` solid and disabled, `image[0]` invisible, and the rows `linear[2]` to `linear[10]` sliding in. The one observable addition is that `getSelectedId()` now returns `R.id.withoutAtm`. Now take `select(R.id.withAtm, false)` from the owning view. Today there is no such call, and faking a click would also play the sound. After the change, `text[1]` becomes solid and disabled, `image[0]` visible, `relative[7]` and `linear[1]` shown, and the `withAtmosphere()` sequence runs, all without `playSfx`. `getSelectedId()` then returns `R.id.withAtm`.

There are a few edge cases. `select` with any id other than the two toggles hits neither case. It therefore neither disposes, plays the sound nor changes `selectedId`, which matches what `onClick` does for foreign ids today. Calling `select` for the button that is already selected is not blocked, unlike a tap on the disabled button. It simply runs the reset and the sequence again, which is a reasonable replay from code, and I say so in the method's comment. The sound check sits inside each case, so an unknown id stays silent whatever `playSound` says. The array-length requirements are unchanged, because `select` touches exactly the indexes the old handler touched.

Several comments need small updates. The comment above the `text[0]` styling talks about "the tapped button". With selection from code that becomes "the selected button". The class header comment gains a sentence saying that the same selection can be made from code, with or without the sound, and that the current selection can be queried. The `hideText` javadoc should also mention that it forgets the selection, since that is now part of its contract.

Nothing else has to change. The owning view keeps constructing the listener with the same five arguments. It also keeps registering it as the click listener, since `onClick` still satisfies `OnClickListener`. The fields it may read (`msView`, the view arrays, `viewAnimation`) keep their names and types. `R.id` constants are already used in a switch in this file, so moving that switch into `select` raises no new compile concern.

A test should pin down several things. A simulated click on `R.id.withoutAtm` still plays the sound and leaves `text[0]` disabled and `text[1]` enabled. `select(R.id.withAtm, false)` produces the same view state as a tap on that button but never calls `playSfx`. `getSelectedId()` returns `View.NO_ID` on a fresh listener and the right id after each kind of selection. It also returns `View.NO_ID` again after a direct `hideText()`. Finally, `select` with an unrelated id leaves both the views and the reported selection untouched.

@@ -4,7 +4,8 @@
  * starts a staggered animation sequence for it. All views come in caller-supplied arrays addressed
  * by fixed indexes, and every animation runs through the one shared viewAnimation. Because
  * hideText re-enables both buttons, the disabled one can fire again only after the other has been
- * tapped.
+ * tapped. The same selection can be made from code through select, with or without the sound
+ * effect, and getSelectedId reports which button is currently selected.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l14.t01.sc04;
 
@@ -34,6 +35,11 @@
 	public TextView text[];
 	public RelativeLayout relative[], dropRelative[];
 	public ViewAnimation viewAnimation = new ViewAnimation();
+	/**
+	 * Id of the toggle currently selected, R.id.withoutAtm or R.id.withAtm, or View.NO_ID while
+	 * neither is.
+	 */
+	private int selectedId = View.NO_ID;
 	/**
 	 * Only stores references; nothing changes on screen until onClick runs.
 	 */
@@ -48,7 +54,15 @@
 		
 	}
 	/**
-	 * Returns the screen to its neutral state. Each view's animation is cleared before it is
+	 * Returns R.id.withoutAtm or R.id.withAtm for the toggle selected last, or View.NO_ID before
+	 * the first selection and after hideText.
+	 */
+	public int getSelectedId() {
+		return selectedId;
+	}
+	/**
+	 * Returns the screen to its neutral state and forgets the current selection, so getSelectedId
+	 * reports View.NO_ID afterwards. Each view's animation is cleared before it is
 	 * hidden, because a ViewGroup still draws an invisible child while an animation is attached to
 	 * it.
 	 */
@@ -82,6 +96,7 @@
 			text[i].clearAnimation();
 			text[i].setVisibility(View.INVISIBLE);
 		}
+		selectedId = View.NO_ID;
 		
 		
 		
@@ -89,31 +104,46 @@
 
 	@Override
 	public void onClick(View v) {
+		select(v.getId(), true);
+	}
+
+	/**
+	 * Selects the toggle with the given id, R.id.withoutAtm or R.id.withAtm, exactly as a tap on
+	 * it does. With playSound false the sound effect is skipped, so a screen can open on either
+	 * state silently. Selecting the button that is already selected replays its sequence.
+	 */
+	public void select(int toggleId, boolean playSound) {
 		// Ids other than the two toggles fall through with no effect.
-		switch (v.getId()) {
+		switch (toggleId) {
 		case R.id.withoutAtm:
 			msView.disposeAll();
-			MediaHelper.playSfx();
+			if (playSound) {
+				MediaHelper.playSfx();
+			}
 			hideText();
-			// The tapped button gets the solid selected background and is disabled, so tapping it
-			// again does nothing until the other button is tapped.
+			// The selected button gets the solid selected background and is disabled, so tapping
+			// it again does nothing until the other button is tapped.
 			text[0].setBackground(MediaHelper.createColoredRoundButtonDrawable(
 					"#01b0ff", "#01b0ff", 0f));
 			text[0].setEnabled(false);
 			// image[0] is shown only in the with-atmosphere case.
 			image[0].setVisibility(View.INVISIBLE);
+			selectedId = R.id.withoutAtm;
 			withoutAtmosphere();
 
 			break;
 
 		case R.id.withAtm:
 			msView.disposeAll();
-			MediaHelper.playSfx();
+			if (playSound) {
+				MediaHelper.playSfx();
+			}
 			hideText();
 			text[1].setBackground(MediaHelper.createColoredRoundButtonDrawable(
 					"#01b0ff", "#01b0ff", 0f));
 			text[1].setEnabled(false);
 			image[0].setVisibility(View.VISIBLE);
+			selectedId = R.id.withAtm;
 			withAtmosphere();
 
 			break;
